When one of the playlist or autoshutdown checks here fails, the report says only something like "expected 104 but was 105". It does not say which step failed: forward or backward, the wrap at the end of playlist 2, the shuffled order, the empty playlist -1, or the clearing of a past shutdown time. In the shuffled part the expected ids are computed at run time, so the bare numbers cannot be matched to any step. Each assertion should say in its failure message which rule it checks and what state it started from, so a failure can be understood without rerunning the test in a debugger.

The playlist test makes seven equality checks in a row against prefs.getCurrentTrack(). None of them carries a message. JUnit then reports only the two numbers, and the stack trace line is the only clue to which step went wrong. Several steps end on nearby ids from the same playlist: 106, 104, 101 and 111. A report of "expected:<111> but was:<110>" could mean the backward wrap from 101 failed, or that prev stepped by one when it should have wrapped. Telling these apart means counting lines in the source. The checks need messages that name the rule and the starting point.

The shuffled part is worse. The expected value comes from UserPlaylistsManager's getNextTrackIdentifier and getLastTrackIdentifier, and the starting id comes from getFirstTrackIdentifier. All three depend on the shuffle done just before, so the numbers change from run to run. A bare mismatch cannot say which track the step started from. I want that message to include the value of first, because it is the one piece of state that lets someone rebuild the failing step.

The -1 case checks that next on a playlist with no tracks leaves the current track alone. Its failure shows two ids with no hint that the playlist was -1. The autoshutdown test has the same gap. "expected:<0>" does not say that getTimeBeforeAutoshutdown returned a negative or leftover value for a past time, and "expected:<-1>" does not say that a past time should have been reset.

I will use the message-first overloads of assertEquals and leave every expected value and argument as it is. No check gets looser, and the calls to manager.next() and manager.prev() stay in the same order. I considered pulling the shuffled expectations into local variables so their values could go into the message text. Two things speak against that. The expected value is already printed by JUnit as the "expected" part. And I would have to declare a local type for getNextTrackIdentifier, whose result the test now narrows with an (int) cast. Keeping the expression inside assertEquals, cast included, means overload resolution works exactly as it does today. With the message added it picks the same (String, long, long) or object form as the two-argument call.

I also thought about the bitrate test. Its waitFor conditions would give better messages on timeout, but waitFor comes from the shared Playback start-up and probably fails in its own way. Changing that is outside this file's job, and adding assertions after it that repeat conditions already met would add nothing. So I leave that test alone.

The messages must match what the lines actually do. The first check follows next from 105. The second follows two prev steps from 106. The wrap checks go from 111 to 101 and back. The shuffled checks start from first. The empty-playlist check uses before, the track that was current when the playlist was set to -1. Including before and first through string concatenation costs nothing when the test passes and makes a failure self-explanatory.

Take an example. If prev from 101 wrongly gives 100, the report today reads "expected:<111> but was:<100>". With messages it reads "prev from the first track 101 of playlist 2 must wrap to the last track expected:<111> but was:<100>". Or suppose a past shutdown time is returned without being cleared, so getAutoshutdownTime gives a timestamp. Today the report is only "expected:<-1> but was:<…>". With the message it states first that a shutdown time already in the past must be reset to -1.

Nothing outside the test depends on these messages, and the comments next to the checks stay accurate: the shuffled checks still compare against UserPlaylistsManager's answers rather than fixed numbers. Imports do not change, because the message overloads belong to the same assertEquals that is already statically imported.

@@ -45,17 +45,21 @@
         prefs.setCurrentPlaylist(2);
         prefs.setCurrentTrack(105);
         manager.next();
-        assertEquals(106, prefs.getCurrentTrack());
+        assertEquals("next from track 105 in playlist 2 must give the following track",
+                106, prefs.getCurrentTrack());
         manager.prev();
         manager.prev();
-        assertEquals(104, prefs.getCurrentTrack());
+        assertEquals("two prev steps from track 106 in playlist 2 must give track 104",
+                104, prefs.getCurrentTrack());
         // Track 111 is treated as playlist 2's last track, so next wraps to 101 and prev from 101
         // wraps back to 111.
         prefs.setCurrentTrack(111);
         manager.next();
-        assertEquals(101, prefs.getCurrentTrack());
+        assertEquals("next from the last track 111 of playlist 2 must wrap to the first track",
+                101, prefs.getCurrentTrack());
         manager.prev();
-        assertEquals(111, prefs.getCurrentTrack());
+        assertEquals("prev from the first track 101 of playlist 2 must wrap to the last track",
+                111, prefs.getCurrentTrack());
 
         // With shuffle on, the expected neighbours come from UserPlaylistsManager's shuffled order
         // instead of from adjacent ids, so the test compares against that manager's answers rather
@@ -65,17 +69,20 @@
         int first = UserPlaylistsManager.sharedManager().getFirstTrackIdentifier(2, true);
         prefs.setCurrentTrack(first);
         manager.next();
-        assertEquals((int) UserPlaylistsManager.sharedManager().getNextTrackIdentifier(first, 2, true), prefs.getCurrentTrack());
+        assertEquals("next from shuffled first track " + first + " of playlist 2 must follow the shuffled order",
+                (int) UserPlaylistsManager.sharedManager().getNextTrackIdentifier(first, 2, true), prefs.getCurrentTrack());
         // Prev from the first shuffled track wraps to the last track of the same shuffled order.
         prefs.setCurrentTrack(first);
         manager.prev();
-        assertEquals(UserPlaylistsManager.sharedManager().getLastTrackIdentifier(2, true), prefs.getCurrentTrack());
+        assertEquals("prev from shuffled first track " + first + " of playlist 2 must wrap to the shuffled last track",
+                UserPlaylistsManager.sharedManager().getLastTrackIdentifier(2, true), prefs.getCurrentTrack());
 
         // a playlist with no tracks after this one (the program parade's -1) has no first track to wrap to
         prefs.setCurrentPlaylist(-1);
         int before = prefs.getCurrentTrack();
         manager.next();
-        assertEquals(before, prefs.getCurrentTrack());
+        assertEquals("next on playlist -1 has no track to move to and must leave track " + before + " current",
+                before, prefs.getCurrentTrack());
     }
 
     @Test
@@ -100,7 +107,9 @@
         // For a time one second in the past, the remaining time reads 0 and the stored time is
         // reset to -1.
         prefs.setAutoshutdownTime(System.currentTimeMillis() - 1000);
-        assertEquals(0, AutoshutdownManager.getTimeBeforeAutoshutdown());
-        assertEquals(-1, prefs.getAutoshutdownTime());
+        assertEquals("a shutdown time one second in the past must leave no remaining time",
+                0, AutoshutdownManager.getTimeBeforeAutoshutdown());
+        assertEquals("a shutdown time already in the past must be reset to -1 once it is read",
+                -1, prefs.getAutoshutdownTime());
     }
 }
